The resonator's glow layer is flat and a little fragile. It tints the emissive texture with the synced brightness exactly as received. Nothing keeps that value at or below full brightness, so an out-of-range value can produce a wrong colour instead of simply a fully lit glow. The glow is also completely static, which makes a resonating entity look lifeless. The glow should never exceed full white. It should also have a gentle, continuous shimmer that never blanks it out. A brightness of zero or less must still draw nothing.

Right now the render method reads `getEmissiveBrightness()` and returns early when it is zero or less. Otherwise it builds a grey `Vector3f` from that value and hands it to `Utils.packRGB`. It then draws the model again with `RenderType.eyes` at packed light 15728880 with no overlay. Apart from the early return, the tint is the only thing the brightness controls. Nothing between the read and the pack touches the value.

That leads to the first weakness. The early return only guards the lower end; there is no upper bound. `packRGB` probably scales each component by 255 and shifts it into its channel. A brightness of 1.4 would give about 357 per channel, which does not fit in eight bits and would bleed into the neighbouring channel. The glow would then come out tinted or oddly dark instead of saturating at white. The synced value is probably driven by gameplay logic that may ramp past 1, and the renderer is the last place that can make that harmless.

The second weakness is the look itself. For a given brightness the colour is identical on every frame, so the glow reads as a painted-on texture. A low-amplitude shimmer tied to the entity's age gives it life without needing any new synced data. `animatable.tickCount + partialTick` gives a smooth age on the client, and the render method already receives `partialTick`.

I want the shimmer to only ever dim, never brighten. It then composes cleanly with the clamp: after clamping to 0..1 I multiply by a factor in the range from `1 - PULSE_DEPTH` up to 1. With `PULSE_DEPTH` at 0.15 and a 40-tick period, the glow swings between 85% and 100% of its clamped value once every two seconds. Because the factor stays at or above 0.85, a positive brightness never drops to zero, so the existing early return remains the only way the glow disappears. Setting `PULSE_DEPTH` to zero turns the shimmer off entirely, which is a convenient switch for tuning.

I considered putting the pulse into the packed light value instead of the colour. The eyes render type ignores light for brightness, though, and the layer's own documentation promises that world light has no effect. Tinting is the channel this layer already uses, so modulating the tint is the natural place. I also considered interpolating between a previous and current brightness. That would need extra state per entity, which this layer has no place for, and it fixes a different problem. The shimmer only needs the age.

The colour computation moves into a small private static helper. It takes the raw brightness and the age and returns the packed int: clamp, compute the phase as age over period times two pi, compute the shimmer factor from `Mth.sin`, multiply, and pack. That keeps `render` readable and makes the maths easy to reason about on its own. The helper uses the `Vector3f` import that is already present instead of the fully qualified `org.joml.Vector3f` the current line spells out. `Mth` needs a new import. The magic 15728880 becomes a named `FULL_BRIGHT` constant, so the comment no longer has to repeat the literal. The method documentation gains a sentence about the clamp and the shimmer so it stays accurate.

Two worked values. With a brightness of 0.5 at age 0, the present code packs 0.5 per channel. The new code gives sin(0) = 0, a factor of 1 − 0.15 × 0.5 = 0.925, and a grey of 0.4625. At age 10, a quarter period, sin is 1, the factor is 0.85, and the grey is 0.425. At age 30, sin is −1, the factor is 1, and the grey is back to 0.5. With a brightness of 1.4, the present code passes 1.4 straight into the packing. The new code clamps it to 1.0 first, so at age 30 it packs a clean full white.

Edge cases: a brightness of exactly 0 or below still returns before any computation, as today. NaN fails the `<= 0.0f` test and would reach the helper. `Mth.clamp` is probably built from min and max comparisons that let NaN through, so that case is not fixed here and stays as it behaves now. Very large `tickCount` values lose float precision in the phase, but that only makes the shimmer slightly coarse after a very long lifetime, which is acceptable for a projectile-like entity. The pose push and pop stay as they are, since nothing in this work adds transforms.

A test should pin down the helper directly. A brightness above 1 should pack to the same colour as exactly 1 at the same age. For any positive input, the grey channel should stay between 85% and 100% of the clamped value. At ages 0, 10 and 30 with brightness 0.5, the grey channels should come out as roughly 0.4625, 0.425 and 0.5 scaled into bytes. The renderer registering the layer needs no change, because the constructor is untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -32,13 +33,30 @@
     public static final ResourceLocation BASE_EMISSIVE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "gtbcs_geomancy_plus", "textures/models/entity/resonator/resonator_layer.png");
     
+    /**
+     * Length of one full shimmer cycle, in ticks.
+     */
+    private static final float PULSE_PERIOD_TICKS = 40.0f;
+    
+    /**
+     * How far the shimmer dims the glow at the bottom of its cycle, as a fraction of the
+     * brightness. Zero disables the shimmer.
+     */
+    private static final float PULSE_DEPTH = 0.15f;
+    
+    /**
+     * Packed light value for full block and sky light.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+    
     public ResonatorEntityLayer(GeoRenderer<ResonatorEntity> entityRenderer) {
         super(entityRenderer);
     }
     
     /**
      * The glow is drawn with an eyes render type at full brightness, so world light has no effect.
-     * It is tinted grey by the synced brightness. A brightness of zero or less skips drawing.
+     * It is tinted grey by the synced brightness, clamped to at most 1, and modulated by a slow
+     * shimmer that follows the entity's age. A brightness of zero or less skips drawing.
      */
     @Override
     public void render(PoseStack poseStack, ResonatorEntity animatable, BakedGeoModel bakedModel, 
@@ -62,15 +80,30 @@
         // Render emissive layer with maximum light level
         poseStack.pushPose();
         
-        // Convert glow intensity to a packed grey color
-        int packedColor = Utils.packRGB(new org.joml.Vector3f(glowIntensity, glowIntensity, glowIntensity));
+        // Convert glow intensity to a packed grey color, shimmering with the entity's age
+        float ageInTicks = animatable.tickCount + partialTick;
+        int packedColor = computeGlowColor(glowIntensity, ageInTicks);
         
-        // Render with full brightness (15728880), no overlay, tinted by the glow color
+        // Render with full brightness, no overlay, tinted by the glow color
         getRenderer().actuallyRender(poseStack, animatable, bakedModel, glowRenderType, 
                 bufferSource, vertexConsumer, true, partialTick, 
-                15728880, OverlayTexture.NO_OVERLAY, packedColor);
+                FULL_BRIGHT, OverlayTexture.NO_OVERLAY, packedColor);
         
         // The pop must match the push above, or later layers inherit this pose.
         poseStack.popPose();
     }
+    
+    /**
+     * Packs the grey tint for the glow. The brightness is clamped to the range 0 to 1 so that
+     * values above 1 cannot spill over into neighbouring color channels, then dimmed by a sine
+     * shimmer that swings between full strength and {@code 1 - PULSE_DEPTH} of it once every
+     * {@link #PULSE_PERIOD_TICKS} ticks.
+     */
+    private static int computeGlowColor(float glowIntensity, float ageInTicks) {
+        float clamped = Mth.clamp(glowIntensity, 0.0f, 1.0f);
+        float phase = ageInTicks / PULSE_PERIOD_TICKS * ((float) Math.PI * 2.0f);
+        float shimmer = 1.0f - PULSE_DEPTH * (0.5f + 0.5f * Mth.sin(phase));
+        float grey = clamped * shimmer;
+        return Utils.packRGB(new Vector3f(grey, grey, grey));
+    }
 }
